The games client tests only ever resume one activity. They check that a freshly built client takes its popup window token from that activity. Nothing checks what happens when a different activity comes to the foreground afterwards. A client that kept the first window token forever would pass every test, and its popups would then target a window that is no longer in front.

I want coverage that pins down this behaviour across a switch of activity and back again. The sign-in parcel check should also confirm that the resolution intent keeps its extras, not just its action.

The lifecycle test today builds one activity with Robolectric and reports it resumed to the `LifecycleRegistrar` obtained from its application. It then builds a client through `GamesClientBuilder` and checks three things: that `client.activityListener` is in `registrar.listeners`, that `client.popupManager.location.windowToken` is the decor view's window token, and that a `PopupLocationParcel` built from that location carries gravity 49. The test name promises that the client "follows" the foreground activity. A single resume cannot show following. It only shows that the token was picked up once, at build time or on the first callback.

The behaviour that matters is what happens when the registrar sees a second `onActivityResumed`. Registering `activityListener` with the registrar probably exists so the client hears about every later resume and moves its popup location to the new window. If that path broke, the client would silently keep the first activity's token. Every assertion in the current file would still pass, because none of them resumes anything after the client exists.

I will add a dedicated test for the switch rather than stretch the existing one. The existing test stays a clean statement of the initial state. The new one walks through the sequence. It builds and resumes a first activity, builds a client, then builds and resumes a second activity and asserts that `client.popupManager.location.windowToken` is now the second activity's token. After that it builds a second client while the second activity is in front and checks that this client starts on the second token. Finally it resumes the first activity again and checks that the original client moves back.

The return trip matters. Without it, an implementation that takes the most recent token only once would pass. The gravity check on a `PopupLocationParcel` built from the moved location should still read 49, the same value as before the switch.

There is a precondition hidden in this. If both Robolectric activities reported the same window token, or both reported null, the `assertSame` checks after the switch would pass even for a client that never moved. So the new test first asserts `assertNotSame(firstToken, secondToken)`. That keeps the later checks meaningful rather than vacuous. Robolectric's `setup()` attaches each activity's window separately, so the two decor views should probably carry distinct tokens. The existing test already relies on the token being there.

I also re-read `client.popupManager.location` after each resume instead of holding on to the `PopupLocation` fetched earlier. The client may replace the location object rather than mutate it. Reading the field afresh keeps the test indifferent to which of the two it does. The existing test holds a local `location`, which is fine there because nothing changes after it is read.

With two activities resumed three times and two clients built, the build-and-resume boilerplate would repeat many times. I will pull it into two small private helpers. One reports an activity resumed to the registrar for its application and returns that registrar. The other builds a `gamesclient.GamesClient` with the same null arguments the existing test passes. The existing test switches to these helpers too, so both tests construct clients identically and its assertions stay exactly as they are. `LifecycleRegistrar.getInstance` is called with each activity's application. Robolectric activities share one application, so the same registrar probably comes back each time, and the new test also asserts the listener is still registered after the switch.

The new test needs `assertNotSame` and the `IBinder` type for holding tokens, so both become imports. The header comment currently says only that the client takes its token from the foreground activity. I will widen it to say the client moves to each newly resumed activity, since that is what the file will now check.

The parcel test builds `new Intent("resolved")` and checks only `getAction()` after the round trip. An `IntentResult` that wrote just the action string would pass. I will put an int extra, `attempt` set to 3, on that intent and read it back with `getIntExtra("attempt", 0)`. Today's lines never look at extras, so the extra is simply ignored by the checks. With the new lines, a serializer that dropped extras would read 0 and fail. The 42 sentinel in `roundTrip` already guarantees that the extra bytes are consumed exactly, so the sentinel check keeps holding with a larger intent.

Nothing else loosens. The `PendingCall` test, the `RunTokenResult` and `PopupLocationParcel` round trips, and every assertion of the original lifecycle test stay as they are. Only the lines that built the client there move behind the helpers.

@@ -1,12 +1,13 @@
 /*
  * Checks three parts of the games client bridge. Its Parcelable types must read back exactly what
  * they write. A built games client must register with the lifecycle registrar and take its popup
- * window token from the foreground activity. A PendingCall must complete its TaskCompletionSource
- * from a task's result or exception.
+ * window token from the foreground activity, moving to each newly resumed activity after that. A
+ * PendingCall must complete its TaskCompletionSource from a task's result or exception.
  */
 package games.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,12 +50,30 @@
         return read;
     }
 
+    /**
+     * Reports activity resumed to the registrar of its application, as the lifecycle callbacks do
+     * when it comes to the foreground, and returns that registrar.
+     */
+    private static LifecycleRegistrar bringToFront(Activity activity) {
+        LifecycleRegistrar registrar = LifecycleRegistrar.getInstance(activity.getApplication());
+        registrar.onActivityResumed(activity);
+        return registrar;
+    }
+
+    private static gamesclient.GamesClient buildClient(Activity activity) {
+        return (gamesclient.GamesClient) new GamesClientBuilder().buildClient(
+                activity, activity.getMainLooper(), null, null, null, null);
+    }
+
     @Test
     public void parcelablesReadBackWhatTheyWrite() {
         SignInStepResult step = (SignInStepResult) roundTrip(
-                new SignInStepResult(6, new IntentResult(new Intent("resolved"))), SignInStepResult.CREATOR);
+                new SignInStepResult(6, new IntentResult(new Intent("resolved").putExtra("attempt", 3))),
+                SignInStepResult.CREATOR);
         assertEquals(6, step.signInType);
         assertEquals("resolved", step.previousStepResolution.resultData.getAction());
+        // The resolution intent keeps its extras, not just its action.
+        assertEquals(3, step.previousStepResolution.resultData.getIntExtra("attempt", 0));
         // A null previous-step resolution survives the round trip as null.
         assertNull(((SignInStepResult) roundTrip(new SignInStepResult(2, null), SignInStepResult.CREATOR)).previousStepResolution);
         // Compared with equals, so RunTokenResult's equality must cover its token.
@@ -72,16 +92,40 @@
     @Test
     public void gamesClientFollowsTheForegroundActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LifecycleRegistrar registrar = LifecycleRegistrar.getInstance(activity.getApplication());
-        registrar.onActivityResumed(activity);
-        gamesclient.GamesClient client = (gamesclient.GamesClient) new GamesClientBuilder().buildClient(
-                activity, activity.getMainLooper(), null, null, null, null);
+        LifecycleRegistrar registrar = bringToFront(activity);
+        gamesclient.GamesClient client = buildClient(activity);
         assertTrue(registrar.listeners.contains(client.activityListener));
         PopupLocation location = client.popupManager.location;
         assertSame(activity.getWindow().getDecorView().getWindowToken(), location.windowToken);
         // A parcel built from the client's own location carries gravity 49, the same value the
         // first test wrote by hand.
         assertEquals(49, new PopupLocationParcel(location).bundle.getInt("popupLocationInfo.gravity"));
+    }
+
+    @Test
+    public void gamesClientMovesToTheNewlyResumedActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleRegistrar registrar = bringToFront(first);
+        gamesclient.GamesClient client = buildClient(first);
+        IBinder firstToken = first.getWindow().getDecorView().getWindowToken();
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        IBinder secondToken = second.getWindow().getDecorView().getWindowToken();
+        // Each activity has its own window, otherwise the checks below could not tell them apart.
+        assertNotSame(firstToken, secondToken);
+        bringToFront(second);
+        // The location is read again each time, since the client may replace it rather than update it.
+        assertSame(secondToken, client.popupManager.location.windowToken);
+        assertTrue(registrar.listeners.contains(client.activityListener));
+        assertEquals(49, new PopupLocationParcel(client.popupManager.location).bundle.getInt("popupLocationInfo.gravity"));
+
+        // A client built after the switch starts out on the current foreground activity.
+        gamesclient.GamesClient later = buildClient(second);
+        assertSame(secondToken, later.popupManager.location.windowToken);
+
+        // Returning to the first activity moves the earlier client back to its window.
+        bringToFront(first);
+        assertSame(firstToken, client.popupManager.location.windowToken);
     }
 
     @Test
